When the story sheet comes up without the actions people expect, the log gives no clue. StoryContent decides silently whether an item counts as a story and whether it has REFLECT or ADD_TO_AFFIRMATIONS, and it resets its remembered flag whenever visibility changes without a trace. Please make these decisions traceable. A sheet shown for an item lacking both actions should leave one line in the ordinary log, with card id, type and available options. Action map builds and sheet state resets should be available as opt-in debug detail. Recompositions must not flood the log, item text must stay out, and the sheet must behave as before.

StoryContent makes three decisions that shape the sheet, and none of them leaves a trace. It builds an action map with ItemActions.actionsOf when cardId changes or nothing is remembered, it replaces a remembered flag with a fresh false state when visible changes, and it computes hasActions from the item's type and the map's keys. If the outcome looks wrong on a device, the only way to find out which of these went which way is to attach a debugger.

The most useful one to expose is hasActions. It is true for any item whose type equals "story" regardless of case, and otherwise only if the map holds ShareOption.REFLECT or ShareOption.ADD_TO_AFFIRMATIONS. A mistyped or missing type therefore falls quietly through to the map lookup, because StringsKt.equals simply answers false for a null type. From the outside, a bad type and a thin action map look the same, so the message has to carry both the type and the options.

Take an item with cardId "c7", type "quote" and an empty action map, opened with visible true. Today isStory is false, both containsKey calls are false, hasActions is false, and nothing is written. With the change the same input still yields hasActions false, and the log gains "Sheet shown without REFLECT or ADD_TO_AFFIRMATIONS: cardId=c7 type=quote options=[]". An item "c8" of type "STORY" with the same empty map gets hasActions true both before and after, and that line does not appear for it.

The main hazard is volume. A composable can run many times while the sheet is open, so an unconditional log call next to hasActions would repeat itself on each pass. I already have the right signals at hand: itemChanged and visibleChanged say whether this pass brought a different card or a different visibility. Requiring visible, a false hasActions and one of those two gives one line when the sheet opens and one more if another card replaces the first while it is open. On a first composition both signals are true, so a sheet that starts out visible is covered too.

For the other two events the existing cache-miss branches are the natural place, since they already run only when something is rebuilt. Logging the actions there records what actionsOf produced, once per build. Logging in the flag branch records either the creation of the state or its reset. I cannot use visibleChanged to tell those two apart, as it is also true the first time round. Whether the remembered value is still the empty marker does tell them apart, and I have to ask that before cachedFlag is overwritten.

It is tempting to print the flag value that a reset throws away. I leave that out deliberately. Reading a MutableState during composition subscribes the composition to it, so a log statement could cause StoryContent to recompose when the content changes the flag. Diagnostics should not alter when the code runs, and saying that a reset happened is enough to explain a lost value.

On levels, the missing-actions line goes out at info. A warning would claim a fault, and some item types may legitimately offer neither option; the code passes the answer on to the sheet content and does not treat it as an error. The two build and reset messages are debug and guarded with Log.isLoggable, whose default threshold is info, so they stay silent until someone raises the StoryContent tag on a device. The guard also avoids building the strings in normal use.

I print only the map's keys, never its values, because I do not know from here what the values hold and they may well carry the item's text. The card id and the type are enough to find the item. There is also a small trap in the debug helper: for a story the hasActions expression stops at isStory and never touches the map, so calling keySet on a null map would add a failure that does not exist today. actionsOf probably never returns null, but the helper tolerates it anyway. The info helper needs no such care, since a false hasActions means containsKey has already been called on that map.

I put the message building into three small private methods so the body between opening and closing the restart group stays a straight run with no early returns. The guard's early return then lives in the helper, where it cannot skip endRestartGroup. One limit remains: if an item's type changes while its cardId and visible stay the same, no new info line appears. That matches how the action map is keyed, so I accept it.

A test should compose a non-story item with neither option and visible true, and expect exactly one info line even after a forced recomposition with equal arguments. Going to hidden and back should give a second line, while a hidden sheet, a type of "STORY" or a map containing REFLECT should give none. With the tag at debug, the first composition should report the state as created and the next visibility change should report a reset.

@@ -4,7 +4,9 @@
  * composition. It remembers the item's action map, keyed on cardId, and a Boolean state that
  * starts false, keyed on visible. It hands these and the callbacks to SheetLayouts.sheet through a
  * remembered StorySheetContent lambda. After its group ends, it registers a StoryRestart so the
- * runtime can call it again with the same arguments.
+ * runtime can call it again with the same arguments. Under the StoryContent log tag it reports a
+ * sheet shown without its main actions and, at debug level, each build of the action map and each
+ * reset of the Boolean state.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import android.util.Log;
+
 public abstract class ComposeScreens {
+    private static final String TAG = "StoryContent";
+
     public static final ComposableLambda contentLambda12;
     public static final ComposableLambda slotLambda21;
     public static final ComposableLambda contentLambda13;
@@ -80,6 +86,7 @@
         if (itemChanged || cachedActions == empty) {
             cachedActions = ItemActions.actionsOf(item);
             op.updateRememberedValue(cachedActions);
+            logActionsBuilt(item, (Map) cachedActions);
         }
         Map actions = (Map) cachedActions;
         // A change in visible replaces the remembered flag with a fresh false state, so opening or
@@ -87,6 +94,9 @@
         boolean visibleChanged = op.changed(visible);
         Object cachedFlag = op.rememberedValue();
         if (visibleChanged || cachedFlag == empty) {
+            // Asked before the overwrite: visibleChanged is also true on the first composition, so
+            // only the empty marker tells a new state from a reset one.
+            logSheetState(item, visible, cachedFlag == empty);
             cachedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             op.updateRememberedValue(cachedFlag);
         }
@@ -96,6 +106,11 @@
         // True for any story; other items need a REFLECT or ADD_TO_AFFIRMATIONS entry in their
         // action map.
         boolean hasActions = isStory || actions.containsKey(ShareOption.REFLECT) || actions.containsKey(ShareOption.ADD_TO_AFFIRMATIONS);
+        // Reported only when the card or the visibility is new, so recomposing an open sheet does
+        // not repeat the line.
+        if (visible && !hasActions && (itemChanged || visibleChanged)) {
+            logMissingActions(item, actions);
+        }
         // The sheet content is remembered under a fixed key and captures the ten values it needs,
         // so the sheet body reads them without StoryContent passing them one by one.
         SheetLayouts.sheet(visible, onDismiss, null, 0L, null, null, null, 0L, 0.0F,
@@ -109,5 +124,33 @@
         }
     }
 
+    // Debug detail, silent unless the tag is raised to DEBUG on the device. Only the keys of the map
+    // are written, because its values may carry the item's own text.
+    private static void logActionsBuilt(DailyZenBookmarkDraft item, Map actions) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null map is printed as null, so the log line can never be what breaks a composition.
+        Object options = actions == null ? null : actions.keySet();
+        Log.d(TAG, "Actions built: cardId=" + item.cardId + " type=" + item.type + " options=" + options);
+    }
+
+    // Debug detail as well. The old flag value is not printed: reading it here would subscribe the
+    // composition to that state.
+    private static void logSheetState(DailyZenBookmarkDraft item, boolean visible, boolean created) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String event = created ? "Sheet state created" : "Sheet state reset";
+        Log.d(TAG, event + ": cardId=" + item.cardId + " visible=" + visible);
+    }
+
+    // Info rather than warning, since some items may rightly offer neither option. The type is
+    // included because a wrong or missing one also keeps an item from counting as a story.
+    private static void logMissingActions(DailyZenBookmarkDraft item, Map actions) {
+        Log.i(TAG, "Sheet shown without REFLECT or ADD_TO_AFFIRMATIONS: cardId=" + item.cardId
+                + " type=" + item.type + " options=" + actions.keySet());
+    }
+
 
 }
